The event screen keeps its scroll position entirely to itself. It tells the view model when the list leaves the top, but the composable that hosts the screen can neither read that nor send the list back to the start. A host that wants a "back to top" control, or wants a second tap on the current tab to return to the first item, has no way to do it.

Let the host observe whether the list is scrolled away from the top and return it there, either smoothly or at once. Existing callers and the reports to the view model must keep working unchanged.

EventScreen creates its list state with rememberLazyListState() as a local value and hands it to PageContentScreen. The only other consumer is the effect that reports the scrolled state to viewModel.onVisibilityChanged. The function takes just a modifier and a view model, so a host has nothing through which it could read the position or move it.

The rule for "scrolled away from the top" already exists, but as a private extension on LazyListState. It returns true when firstVisibleItemIndex is above 0 or when firstVisibleItemScrollOffset is above 0. A host that wants to show a control exactly when the view model is told true would have to copy that rule, and would still lack the list state to apply it to.

The simplest opening would be a LazyListState parameter on EventScreen. That gives the host the position, but every host would then repeat the comparison and write its own way back to the top. It would also expose every other scroll operation, although the need is only to know whether the list is away from the top and to return there. Another option is a flow of scroll requests passed into the screen, but that only covers the command and leaves the reading side unsolved.

I prefer a small state holder, EventScreenScrollState, with a matching rememberEventScreenScrollState function. This is the usual Compose shape for hoisted state: the screen has a default, and a host that cares creates the object itself and passes it in. The holder wraps the LazyListState, exposes isScrolledFromTop and offers scrollToTop. The wrapped list state stays internal, because EventScreen needs it for PageContentScreen, while a host in another module has no reason to go through the holder to reach it.

The new scrollState parameter comes last and has a default, so calls that pass a modifier, a view model, both or neither still compile. The default calls rememberEventScreenScrollState(), which in turn calls rememberLazyListState(). The screen therefore still starts with the same kind of remembered list state as today, only created one level further out. The holder needs no saving of its own, because the position lives in the list state and the holder is rebuilt around it by remember(listState).

The comparison moves into the holder unchanged, so there is one definition for both the host and the view model report. I wrap it in derivedStateOf because a host will probably read it directly during composition. The scroll offset changes on almost every frame of a drag, and a plain getter would recompose the reader each time. With derivedStateOf the reader is only invalidated when the boolean flips.

A concrete case shows that the reports stay the same. At index 0 and offset 0 the present extension gives false, and the new property gives false. At index 0 and offset 12 both give true, and at offset 40 both still give true. snapshotFlow emits only on a change of value, so going through offsets 0, 12 and 40 sends one false followed by one true in either version.

The effect's key does have to change. LaunchedEffect(Unit) is right while the list state is a local that lives as long as the screen, but a host can now pass a different holder on a later recomposition. With the Unit key the collector would keep watching the old holder, and the view model would hear about a list that is no longer displayed. Keying on scrollState restarts the collector for the new holder, which then reports its current value once. For a caller that never swaps the holder, the effect still starts only once. The comment above it explains the Unit key, so it has to be rewritten as well.

For the way back to the top, scrollToTop is a suspend function, like the scroll operations on LazyListState that it calls. The host launches it from its own scope, typically one from rememberCoroutineScope, and can tell when the scroll has finished. Its animate parameter defaults to true. Passing false goes straight to scrollToItem(0), which suits a host that resets the list while it is out of sight or that respects a reduced motion preference.

A smooth scroll from far down the list would run past many items before it arrives. When the first visible index is above MAX_ANIMATED_ITEMS, which is 10, the function first jumps to item 10 and animates only the rest. From index 25 it calls scrollToItem(10) and then animateScrollToItem(0). From index 4 it skips the jump and animates directly. From index 10 exactly it also animates directly, because the comparison is strict. During the jump from 25 to 10 the list is still away from the top, so isScrolledFromTop stays true and the view model receives no extra report; it gets a single false when the list arrives.

If the list is already at index 0 and offset 0, scrollToTop returns without touching the list. That makes repeated taps harmless, and a host can call it without checking isScrolledFromTop first. At index 0 with offset 5 the list does count as scrolled, so the call animates the last few pixels away.

The user can touch the list while the animation is running. LazyListState gives user input priority over a programmatic scroll, so the drag wins and the suspended call ends with a CancellationException. I let that exception pass through rather than catch it, because swallowing cancellation would also hide the cancellation of the host's own scope. The one trap is a host that calls scrollToTop inside a long-running collector: the exception would end that collector too. Launching each call separately avoids this, and the documentation of the function should say that a drag cancels it.

One holder describes one list. If a host passed the same object to two screens displayed at the same time, both would share a single LazyListState, which is not designed for two layouts. I state this in the class documentation instead of adding a runtime check, since the same limitation already applies to any LazyListState. The file's opening description should also say that the scroll position can be hoisted, because it is the first place a reader looks for how the screen is put together.

Tests should cover the holder and the screen separately. For the holder, they should pin isScrolledFromTop at (0, 0), (0, 5) and (1, 0), which must give false, true and true. They should also check that scrollToTop ends at index 0 and offset 0 from a near position, from a position beyond item 10, and with animate set to false. For the screen, a test should confirm that calling it without a scroll state still reports false first and true after a scroll, and that swapping the holder makes onVisibilityChanged follow the new one. How PageContentScreen lays out its items still has to be checked when choosing the test content, because the indices count the items of the list it builds.

@@ -5,6 +5,9 @@
  * model. Three side effects run next to the layout: one reports whether the list is scrolled away
  * from the top, one maps lifecycle events to view model calls, and one calls updateDisplayState on
  * each orientation change.
+ *
+ * The scroll position is held in an EventScreenScrollState. A host that passes its own instance can
+ * read whether the list is away from the top and can send it back there.
  */
 package unnamed
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -28,16 +34,24 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the event screen.
+ *
+ * @param modifier applied to the page before its background colour.
+ * @param viewModel source of the screen's state and receiver of its events.
+ * @param scrollState scroll position of the list. Pass an instance from
+ * [rememberEventScreenScrollState] to observe the position or to scroll from outside the screen.
+ */
 @Composable
 fun EventScreen(
     modifier: Modifier = Modifier,
-    viewModel: EventViewModel = koinViewModel()
+    viewModel: EventViewModel = koinViewModel(),
+    scrollState: EventScreenScrollState = rememberEventScreenScrollState()
 ) {
     val context = LocalContext.current
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val metaDataHeaderState by viewModel.header.collectAsStateWithLifecycle()
     val carouselState by viewModel.carousel.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
 
     // This stays a State object rather than a delegated value, so its value is read inside
     // EventScreenContent rather than here.
@@ -57,7 +71,7 @@
         uiState = uiState,
         refreshAction = uiState.refreshAction.handler(),
         isScrollEnabled = true,
-        listState = listState,
+        listState = scrollState.listState,
         modifier = modifier.background(metaDataHeaderState.background?.backgroundColorState?.value ?: AppTheme.colors().background()),
         content = { _ ->
             EventScreenContent(
@@ -74,10 +88,11 @@
         onCatchupItemUpdated = { viewModel.onEventCardClicked(EventCard.Default) },
     )
 
-    // The Unit key starts this collector once. snapshotFlow emits only when the boolean changes,
-    // so scrolling from offset 0 to 12 and then to 40 sends one true, not two.
-    LaunchedEffect(Unit) {
-        snapshotFlow { listState.isScrolledFromTop() }
+    // The scrollState key starts this collector once per scroll state, so a host that swaps the
+    // state gets the new list reported. snapshotFlow emits only when the boolean changes, so
+    // scrolling from offset 0 to 12 and then to 40 sends one true, not two.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrolledFromTop }
             .collect { viewModel.onVisibilityChanged(it) }
     }
 
@@ -93,10 +108,64 @@
     }
 }
 
-private fun LazyListState.isScrolledFromTop(): Boolean {
-    // Either a later first item or a partial scroll of item 0 counts, so index 0 with offset 5
-    // returns true.
-    return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+// A smooth scroll to the top animates over at most this many items and jumps over the rest.
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Remembers the scroll state of one [EventScreen].
+ *
+ * The position itself lives in [listState], so the returned object needs no saving of its own.
+ */
+@Composable
+fun rememberEventScreenScrollState(
+    listState: LazyListState = rememberLazyListState()
+): EventScreenScrollState {
+    return remember(listState) { EventScreenScrollState(listState) }
+}
+
+/**
+ * Scroll position of an [EventScreen], for hosts that need to observe or reset it.
+ *
+ * One instance describes one list, so do not share it between screens shown at the same time.
+ */
+@Stable
+class EventScreenScrollState(internal val listState: LazyListState) {
+
+    /**
+     * Whether the list is away from its start. Readers are only invalidated when this value
+     * flips, not on every scrolled pixel.
+     */
+    val isScrolledFromTop: Boolean by derivedStateOf {
+        // Either a later first item or a partial scroll of item 0 counts, so index 0 with offset 5
+        // gives true.
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    /**
+     * Returns the list to its start and suspends until it has arrived. Does nothing when the list
+     * is already there.
+     *
+     * A drag by the user cancels the scroll, and this call with it, so launch each call in its own
+     * coroutine.
+     *
+     * @param animate true to scroll smoothly, false to move to the start at once.
+     */
+    suspend fun scrollToTop(animate: Boolean = true) {
+        if (!isScrolledFromTop) {
+            return
+        }
+
+        if (!animate) {
+            listState.scrollToItem(0)
+            return
+        }
+
+        // From index 25 this jumps to item 10 first, and from index 4 it animates all the way.
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
 }
 
 @Composable
